Back navigation ignores the drawer. With the menu drawer open, Back pops the fragment behind it or closes the activity, so the drawer appears to do nothing. From the root of any section other than Home, such as Settings or Favorites, Back leaves the app at once. Back should close an open drawer first, and should return to Home from another section's root before the app exits.

Today `onBackPressed` only re-enables the drawer indicator when `mDrawer` exists and then hands everything to `super.onBackPressed()`. That default handling knows nothing about the drawer or the drawer sections. If the drawer is open, Back pops the top entry of the fragment back stack while the drawer stays on screen, or it finishes the activity. `selectItem` clears the back stack and shows the chosen menu fragment as the root. So for a section like order history, the back stack is empty and the default handling closes the activity, even though the user only moved sideways through the drawer.

To fix this, the activity needs to know which drawer section is showing. `selectItem` already passes the position to `mAdapter.setActivePosition`, but that call is only used for highlighting and I do not want to depend on a getter the adapter may not have. I will keep the position in a new field, `activePosition`, set next to that call. It starts at -1, so an activity that never calls `selectItem` keeps today's Back behaviour whenever the drawer is closed. Probably `CategoryActivity` is such an activity, since only `AlrafenActivity` calls `selectItem(0)`. The home index gets a named constant, `MENU_HOME_POSITION`, which is 0. This matches the item order built in `onCreate`.

In `onBackPressed`, an open drawer (`mDrawer.isMenuVisible()`) is closed and the method returns, so nothing is popped behind it. I also considered routing this through `onKeyUp`, but `onBackPressed` is the single funnel that `onClick` on `backImageView` also uses. Handling it here covers both the hardware key and the on-screen back image. After that, if `activePosition` is above the home position and `getSupportFragmentManager().getBackStackEntryCount()` is 0, `selectItem(MENU_HOME_POSITION)` runs and the method returns. If fragments have been pushed with `openFragment`, the count is non-zero and the default pop still happens first. Only at the section root does Back jump to Home. On Home itself, `activePosition` is 0, so Back finishes the activity as before.

Edge cases. When `onCreate` failed before attaching the drawer, `mDrawer` is null and `mAdapter` is null, so `selectItem` would never have set `activePosition` and it stays -1. The null guard on `mDrawer` stays, and the method falls through to the default handling. `selectItem` itself re-enables the indicator and calls `closeMenu`, so the Home jump leaves the drawer in a consistent state. The comment in `onBackPressed` describing the old flow needs rewriting to match. A test should check three things: Back with the drawer open keeps the back stack count unchanged, Back from the root of position 4 shows Home, and Back on Home finishes the activity.

Two examples. First, the user picks Settings (position 4), pushes nothing, and presses Back. Today the activity finishes. With the change, `selectItem(0)` shows Home and a second Back finishes. Second, the user is on Home with one pushed fragment tagged "3", opens the drawer, and presses Back. Today entry "3" is popped behind the open drawer. With the change, the drawer closes and entry "3" stays on top.

@@ -168,6 +168,16 @@
     };
 
     /**
+     * Position of the home item in the drawer list.
+     */
+    private static final int MENU_HOME_POSITION = 0;
+
+    /**
+     * Drawer position last chosen with selectItem, or -1 while none has been chosen.
+     */
+    private int activePosition = -1;
+
+    /**
      * Обработка событий на Item.
      *
      * @param position
@@ -175,6 +185,7 @@
     public void selectItem(int position) {
         if (mAdapter != null) {
             mAdapter.setActivePosition(position);
+            activePosition = position;
             // The adapter is set again so the list redraws and shows the new active position.
             mList.setAdapter(mAdapter);
             DetailFragment fragment = ((Item) mAdapter.getItem(position)).mFragment;
@@ -317,10 +328,22 @@
 
     @Override
     public void onBackPressed() {
-        // mDrawer is null when onCreate failed before attaching the drawer. The indicator is
-        // re-enabled before the default back handling pops an entry or closes the activity.
+        // mDrawer is null when onCreate failed before attaching the drawer.
         if (mDrawer != null) {
+            if (mDrawer.isMenuVisible()) {
+                // An open drawer is closed first, so Back does not pop a fragment or leave the
+                // activity from behind it.
+                mDrawer.closeMenu();
+                return;
+            }
             mDrawer.setDrawerIndicatorEnabled(true);
+        }
+        // At the root of any drawer section other than home, Back returns to home. Otherwise the
+        // default back handling pops an entry or closes the activity.
+        if (activePosition > MENU_HOME_POSITION
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectItem(MENU_HOME_POSITION);
+            return;
         }
         super.onBackPressed();
     }
